When a request hits a session timeout, the session-expiry recovery logs in again and repeats the request, but the repeat is always decoded as GBK. Code that sent its first request with the library's default charset through post_Utf therefore gets its retried response decoded differently from a normal one, which can garble text. Callers should be able to say which response charset the repeated request uses, so a retry reads its response the same way the first attempt did. Existing calls that pass no charset must keep behaving exactly as today.

Today the class has two ways to send a POST. post_Gbk builds a fresh HttpUtils with the shared timeouts, calls configResponseTextCharset("GBK") and sends. post_Utf does the same without the charset call, so its response text is decoded with whatever the library defaults to, and it also logs the URL first. Those two methods duplicate the client setup line for line and differ only in that one charset call and the log line.

The retry path starts in changeTimeOut. It logs in again, by WeChat or boss login depending on getBossLogin, and on success calls postAgainAfterOverdue with the original URL, params and callback. postAgainAfterOverdue rewrites or appends the jsessionid segment and then sends the request through post_Gbk unconditionally. Its comment says so plainly: the repeat always goes through post_Gbk, whichever post method sent the first request.

That is the gap. The retry knows the URL, the params and the callback, but it has no idea how the first response was meant to be decoded. A caller using the library default for its first attempt gets a GBK-decoded body on the retry, and the same callback then parses two differently decoded kinds of text depending on whether a timeout happened in between. Nothing in the signatures lets a caller fix that today.

The fix I want is to carry a response charset through the retry chain. I add a single sending method that takes the charset as an argument, where null means leaving the library default alone. post_Gbk and post_Utf both become thin wrappers over it: post_Gbk passes GBK, post_Utf logs the URL as before and passes null. That removes the duplicated client setup and makes the one difference between the two methods an explicit value instead of a missing line, which is exactly the value the retry needs to keep.

Then changeTimeOut and postAgainAfterOverdue each gain an overload with a trailing charset argument. The charset version of changeTimeOut hands the charset to postAgainAfterOverdue in both login branches, and the charset version of postAgainAfterOverdue finishes by sending through the new method with that charset. The existing four-argument changeTimeOut and three-argument postAgainAfterOverdue stay with the same signatures and simply delegate with GBK, so the request path in NewHttpReguest, which calls changeTimeOut(context, url, params, this), behaves exactly as it does now.

I considered a boolean flag, true for GBK and false for the default, because the code only ever uses those two cases. A charset string is barely more code, maps directly onto configResponseTextCharset, and does not lock the retry to two options. To keep callers from scattering the literal, I add a public CHARSET_GBK constant next to the timeout constants and use it in post_Gbk and in both delegating overloads. The value stays "GBK", so nothing about what goes over the wire or how responses decode changes for existing calls.

Another option would be to have the retry guess the charset from the URL or from which caller started the request, but the URL carries no such information and the retry has no memory of the first send. Passing it explicitly is the only approach that does not rely on guessing.

Take a concrete case. The old URL is "a.do;jsessionid=OLD?x=1", the stored session id is NEW, and the caller began with post_Utf. Today the relogin succeeds, postAgainAfterOverdue builds "a.do;jsessionid=NEW?x=1" and sends it through post_Gbk, so the response is decoded as GBK. Under the new lines, a caller who calls changeTimeOut with a null charset gets the same rebuilt URL, sent with no configResponseTextCharset call, so the response is decoded with the library default just as the first attempt was. The same caller using the four-argument changeTimeOut still gets GBK, as today.

A second case is the URL "a.do" with no session segment, retried with CHARSET_GBK. Today and after the change alike, it becomes "a.do;jsessionid=NEW" and goes out with GBK decoding, because the delegating path and the explicit GBK path end in the same configuration post_Gbk had before.

Some edge cases stay as they are and I do not touch them. If no session id is stored, postAgainAfterOverdue still sends nothing and never calls the callback; that is existing behaviour and a separate concern from the charset. If getBossLogin returns neither "0" nor "1", or the login fails, the callback still receives the "relogin failed" HttpException with the same message. A retry with a null charset does not write the "url" log entry that post_Utf writes, because the retry calls the shared sender directly rather than post_Utf. I think that is acceptable, since the retry never logged before either, and I will mention it in the method comment so it is not a surprise. The order of operations in post_Utf, logging first and then building and sending, stays the same.

Comments need updating. The file header says the repeat goes through post_Gbk; it should say the repeat uses the caller's charset, with GBK by default. The comment inside post_Gbk about post_Utf skipping the charset step becomes a note that post_Utf passes null. The comment before the final send in postAgainAfterOverdue, which claims the repeat always goes through post_Gbk, has to say that it uses the given charset instead. I also give the new overloads short comments saying what null means.

For tests, I want to pin down that the three-argument postAgainAfterOverdue and the four-argument changeTimeOut produce a request configured with GBK, that the charset overloads pass null through without calling configResponseTextCharset, and that URL rewriting, such as "a.do;jsessionid=OLD?x=1" becoming "a.do;jsessionid=NEW?x=1", is identical for every charset. It would also be worth checking that both login branches forward the charset rather than only one of them, since they are separate anonymous listeners and are easy to get out of step.

@@ -2,7 +2,8 @@
  * HTTP helpers built on xUtils HttpUtils. Each post creates a fresh client with a 15 s connect
  * timeout and a 60 s socket timeout, then sends a POST asynchronously to the given callback.
  * changeTimeOut logs in again after a session timeout. On success, postAgainAfterOverdue reads the
- * stored session id, writes it into the URL and repeats the request through post_Gbk.
+ * stored session id, writes it into the URL and repeats the request with the response charset
+ * the caller names, GBK unless another one is given.
  */
 package com.valmezo.android.ggsj.http;
 
@@ -29,23 +30,34 @@
 	 */
 	public static final int soTime= 60000;
 	public static final int conTime = 15000;
+	/**
+	 * Response charset used by post_Gbk and by retries that name no other charset.
+	 */
+	public static final String CHARSET_GBK = "GBK";
 	public static void post_Gbk(String url, RequestParams params,
 			RequestCallBack<String> rc) {
-		HttpUtils http = new HttpUtils();
-		http.configTimeout(conTime);
-		http.configSoTimeout(soTime);
-		// The response text is decoded as GBK. post_Utf skips this step and keeps the library's
+		// The response text is decoded as GBK. post_Utf passes null and keeps the library's
 		// default charset.
-		http.configResponseTextCharset("GBK");
-		http.send(HttpMethod.POST, url, params, rc);
+		postWithCharset(url, params, rc, CHARSET_GBK);
 	}
 
 	public static void post_Utf(String url, RequestParams params,
 			RequestCallBack<String> rc) {
 		Log.e("url", url);
+		postWithCharset(url, params, rc, null);
+	}
+
+	/**
+	 * Sends a POST with the shared timeouts. charset names the encoding used to decode the
+	 * response text; null keeps the library's default charset, as post_Utf does.
+	 */
+	public static void postWithCharset(String url, RequestParams params,
+			RequestCallBack<String> rc, String charset) {
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(conTime);
 		http.configSoTimeout(soTime);
+		if(charset!=null)
+			http.configResponseTextCharset(charset);
 		http.send(HttpMethod.POST, url, params, rc);
 	}
 
@@ -54,6 +66,15 @@
 	 * 会话超时后重新登录
 	 * */
 	public static void changeTimeOut(Context context,final String requestUrl,final RequestParams params,final RequestCallBack<String> callBack){
+		changeTimeOut(context, requestUrl, params, callBack, CHARSET_GBK);
+	}
+
+	/**
+	 * Logs in again after a session timeout and repeats the request, decoding its response with
+	 * charset. null keeps the library's default charset, as post_Utf does, but the repeat does
+	 * not write post_Utf's url log entry.
+	 * */
+	public static void changeTimeOut(Context context,final String requestUrl,final RequestParams params,final RequestCallBack<String> callBack,final String charset){
 		LoginValueUtils loginValueUtils=new LoginValueUtils();
 		// "0" re-authenticates by WeChat login and "1" by boss login. For any other value, or a
 		// failed login, the callback receives a failure.
@@ -65,7 +86,7 @@
 				@Override
 				public void onRequest(boolean isRequestOk) {
 					if(isRequestOk)
-						postAgainAfterOverdue(requestUrl,params,callBack);
+						postAgainAfterOverdue(requestUrl,params,callBack,charset);
 					else
 						callBack.onFailure(new HttpException("relogin failed", null), "relogin failed");
 
@@ -81,7 +102,7 @@
 				@Override
 				public void onLoginOkListener(boolean isLogin) {
 					if(isLogin)
-						postAgainAfterOverdue(requestUrl,params,callBack);
+						postAgainAfterOverdue(requestUrl,params,callBack,charset);
 					else
 						callBack.onFailure(new HttpException("relogin failed", null), "relogin failed");
 				}
@@ -96,6 +117,14 @@
 	 * 会话超时后获取新的sessionid，再次发起请求
 	 * */
 	public static void postAgainAfterOverdue(String oldUrl,RequestParams params,RequestCallBack<String> callBack){
+		postAgainAfterOverdue(oldUrl, params, callBack, CHARSET_GBK);
+	}
+
+	/**
+	 * Gets the new session id after a timeout and repeats the request, decoding its response
+	 * with charset. null keeps the library's default charset.
+	 * */
+	public static void postAgainAfterOverdue(String oldUrl,RequestParams params,RequestCallBack<String> callBack,String charset){
 		LoginValueUtils loginValueUtils=new LoginValueUtils();
 		String newSessionId= loginValueUtils.getSessionId();
 
@@ -114,9 +143,9 @@
 				// "a.do;jsessionid=NEW".
 				newUrl=oldUrl+";jsessionid="+newSessionId;
 			}
-			// The repeat always goes through post_Gbk, whichever post method sent the first
-			// request.
-			post_Gbk(newUrl, params, callBack);
+			// The repeat decodes its response with the given charset, so it can match the post
+			// method that sent the first request.
+			postWithCharset(newUrl, params, callBack, charset);
 		}
 	}
 
